Every ChartRepository opens the "Chart" preferences file as soon as it is constructed, even when it only fetches owner lists or is about to delete that file. Saving the default chart page also queues a write when the stored value is already the same, and each ranking chart request builds its log text whether or not anything logs it. Please remove this needless work from screen setup, page switching and paging. Saved values, defaults and log wording must stay as they are. A repository kept across a deletion of the file should read the default afterwards, not the old value.

ChartRepository has two separate jobs: it runs the owner list queries, and it keeps one boolean in a preferences file named "Chart". The present constructor ties the two together. `dataStore` is a property with an initializer, so `getSharedPreferences` runs for every instance, whatever that instance is used for afterwards.

This matters because instances are created often. `getInstance` builds a new one on each call, and the fragments call it whenever they save the default page. The two chart list view models also construct their own repository, and they use it for list queries and for logging in again, never for the preference.

The first `getSharedPreferences` call for a file in a process starts loading its XML from disk. Later calls are cheap, because the platform keeps the loaded object for that file, but they still take a lock and do a lookup. The clearest waste is in deletion. On API 24 and above, `deleteChartSharedPreferencesFile` only needs the file name, yet constructing the repository to call it may already have started reading the file that is about to be removed.

The second cost is in `saveRankingChartDefaultPage`. It always creates an editor, puts the value and calls `apply`. Someone who moves between the portfolio and the ranking chart does change the value, but reopening the same page saves a value that is already there. The platform can recognise that nothing changed and avoid rewriting the file, but `apply` has still queued a task by then, and Android may wait for such pending tasks when an activity stops.

The third cost is the log line at the start of `getChartOwnerList`. The string template is evaluated before `Timber.d` is called, so every page of the ranking chart converts the cursor, the order and both filters to text even when no tree is planted. This is a small cost, but it sits on the paging path and is simple to avoid.

For the preferences I turn `dataStore` into a property with a getter, so the file is opened only when a preference method asks for it. The obvious alternative is `by lazy`, and I decide against it because of deletion. A lazy value would keep the object it first obtained, and on API 24 and above `deleteSharedPreferences` drops that object from the platform's own cache. The repository would then hold a detached object that still contains the old value.

That detached object becomes a real problem once unchanged saves are skipped. Suppose one repository saves false, deletes the file and saves false again. With a held object, the comparison would find the old false in memory and skip a write that is needed. With the getter, the second save obtains a fresh, empty object, sees that nothing is stored and writes. Because the platform does the caching, repeated access does not reload the file.

Making `getInstance` return one shared object would also reduce construction, but it would not help the view models, which call the constructor directly. Once the constructor opens nothing, a new instance costs almost nothing, so I leave `getInstance` as it is. The file name becomes a constant in the companion object, which also removes the present dependence on property order that the comment above it warns about.

The skip in `saveRankingChartDefaultPage` has to tell a stored value from a missing one. `isRankingChartDefaultPage` returns true when nothing is stored, so comparing the new value with that result would treat an empty file as if it contained true. Saving true on a fresh install would then write nothing, whereas today it creates the entry. I want the stored data to end up the same, so the comparison passes `!isDefault` as the fallback. A missing entry then always differs from the new value and is written.

Three inputs show the effect. If the file holds false and the portfolio page saves false, the present code creates an editor and calls `apply`, while the new code reads false, finds it equal to the argument and returns. If the file is empty and the ranking page saves true, the fallback is false, which differs from true, so the new code writes true just as the present code does. If the file holds false and true is saved, both versions write.

For the log line I pass the four values as format arguments, which Timber formats only when a tree will receive the message. With a null cursor the text still begins with `START#cursor:null, order:`, because `%s` prints null the same way the template does. A percent sign inside a cursor is also safe, since the cursor is an argument and not part of the format string.

One result does change. On API 24 and above, a repository that has already been constructed when the file is deleted can currently go on returning the old value from its own object. Afterwards it returns true, which is what the comment in `isRankingChartDefaultPage` already promises after a deletion. The fragments and the main activity get a new instance for each preference call, so they should see no difference.

There is also a small trade-off in the skip. If an earlier asynchronous write failed on disk, a later save of the same value in the same process no longer gives the platform a chance to retry it, because memory already holds that value. I accept this, since the worst outcome is that the app opens on the other chart page at the next start. Saving the other value still queues a write as before.

Tests should pin down the preference cases first. Saving true into an empty file must leave an entry named `isMiniChartDefaultPage`, saving an equal value must not call `edit`, and saving a different value must be readable immediately. On API 24 and above, one repository should save false, delete the file, read true, and then save false again and read it back. A final test can construct a repository against a mocked context and check that `getSharedPreferences` is not called until a preference method runs.

@@ -4,11 +4,14 @@
  * handler with either the query's user object or an AlvotraError, never both non-null. The
  * callbacks run on whichever thread Apollo delivers them. HTTP errors go through the base callback
  * to onFailure and then on to ApiHelper.checkStatusCode. The preference methods and
- * deleteChartSharedPreferencesFile all work on the file named by PREFERENCES_FILE_NAME.
+ * deleteChartSharedPreferencesFile all work on the file named by PREFERENCES_FILE_NAME. Nothing
+ * touches that file before one of those methods runs, so a repository that only fetches lists
+ * never opens it.
  */
 package jp.alvotra.ichiba.presentation.channel.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -26,15 +29,29 @@
 
 class ChartRepository {
     /**
-     * This is declared before dataStore because property initializers run in order. If the two
-     * were swapped, the file name would still be null when getSharedPreferences runs.
+     * The preferences are looked up on each access and not in the constructor, because most
+     * repositories only fetch owner lists and never need them.
+     *
+     * The platform keeps the loaded object for each file, so repeated access does not read the
+     * file again. The object must not be held in a field: after deleteChartSharedPreferencesFile
+     * a held object could still contain the old values, and saveRankingChartDefaultPage would
+     * compare against them.
      */
-    private val PREFERENCES_FILE_NAME = "Chart"
-    private val dataStore = IchibaApplication.appContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+    private val dataStore: SharedPreferences
+        get() = IchibaApplication.appContext.getSharedPreferences(
+            PREFERENCES_FILE_NAME,
+            Context.MODE_PRIVATE
+        )
 
     companion object {
-        // Each call builds a new instance. All instances open the same preferences file, so saved
-        // values are shared between them.
+        private const val PREFERENCES_FILE_NAME = "Chart"
+
+        // The stored name differs from the method names. It must stay as it is, because existing
+        // installs already have values saved under it.
+        private const val RANKING_CHART_DEFAULT_PAGE_KEY = "isMiniChartDefaultPage"
+
+        // Each call builds a new instance, which is cheap because the constructor opens nothing.
+        // All instances use the same preferences file, so saved values are shared between them.
         fun getInstance(): ChartRepository {
             return ChartRepository()
         }
@@ -102,7 +119,15 @@
         filterCommunity: FilterType,
         handler: (ChartOwnerListQuery.User?, AlvotraError?) -> Unit
     ) {
-        Timber.d("START#cursor:${cursor}, order:${order}, filter:${filter}, filterCommunity:${filterCommunity}")
+        // This runs for every page of the list. The values are passed as arguments so that the
+        // text is only built when a tree logs it.
+        Timber.d(
+            "START#cursor:%s, order:%s, filter:%s, filterCommunity:%s",
+            cursor,
+            order,
+            filter,
+            filterCommunity
+        )
 
         // order contributes its sortKey, while filter and filterCommunity each contribute their
         // value field.
@@ -164,22 +189,31 @@
     }
 
     fun saveRankingChartDefaultPage(isDefault: Boolean) {
-        val editor = dataStore.edit()
+        val preferences = dataStore
+        // The chart pages save their own value again and again, so an unchanged value returns here
+        // without queueing a write. The fallback is the opposite of isDefault, which makes a
+        // missing entry always count as different, so the first save is still written.
+        if (preferences.getBoolean(RANKING_CHART_DEFAULT_PAGE_KEY, !isDefault) == isDefault) {
+            return
+        }
+
+        val editor = preferences.edit()
         // The key is shared with isRankingChartDefaultPage. apply writes to disk asynchronously,
-        // but later reads from this preferences object see the new value at once.
-        editor.putBoolean("isMiniChartDefaultPage", isDefault)
+        // but later reads of the preferences see the new value at once.
+        editor.putBoolean(RANKING_CHART_DEFAULT_PAGE_KEY, isDefault)
         editor.apply()
     }
 
     fun isRankingChartDefaultPage(): Boolean {
         // Returns true when nothing has been saved yet, so the ranking chart counts as the default
         // page on a fresh install or after the file is deleted.
-        return dataStore.getBoolean("isMiniChartDefaultPage", true)
+        return dataStore.getBoolean(RANKING_CHART_DEFAULT_PAGE_KEY, true)
     }
 
     fun deleteChartSharedPreferencesFile(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Returns whether the platform removed the file.
+            // Returns whether the platform removed the file. Only the name is needed, so dataStore
+            // is not used here and the file is not loaded just to be deleted.
             IchibaApplication.appContext.deleteSharedPreferences(PREFERENCES_FILE_NAME)
         } else {
             // SharedPreferencesのエントリ全削除
